The shortcut test only follows the happy path on the camera screens. One shot is taken, then tv_finish is tapped. Nothing checks what happens when tv_finish is tapped before any shot in multiple mode. Nothing checks that several collected shots still lead to exactly one crop screen with the right file type, or that tapping finish again opens no second crop screen. The helper that opens a shortcut's screen also fails poorly on a malformed shortcut intent. A missing target gives a bare NullPointerException, and a non-Activity target gives a bare ClassCastException. These cases should be pinned down and reported clearly.

The shortcut test saves both camera flags as false and launches the app. It reads the dynamic shortcuts and opens each one through the private open helper. For the ocr and scan shortcuts it checks that tv_right_text shows str_open, and that one tap on iv_camera starts nothing because multiple mode collects the shot. It then taps tv_finish and expects a PhotoCropActivity whose bundle carries file_Type 2 for ocr and 1 for scan. That covers one shot followed by one finish, and nothing around it.

Multiple mode has two boundaries that this path never reaches. The first is an empty collection: tv_finish tapped while nothing has been shot yet. A crop screen started with no pages, or a camera screen that closes itself, would be a real bug for someone who opens the scan shortcut and taps finish by reflex. The second is a collection of more than one shot. The point of multiple mode is that every shot waits until tv_finish. One shot cannot tell "collect everything" apart from "collect only the first". Also, nothing checks that the flow stops at one crop screen. A second tap on tv_finish, or a stray extra start, would go unnoticed because the test never looks at the started-activity queue after the crop screen.

For the empty case I extend the existing loop rather than writing a new test, because the loop already has the camera screen open with the saved flags in place. Before the first iv_camera tap, it taps tv_finish. It asserts that shadowOf(app).getNextStartedActivity() is null and that the screen is not finishing. That second assertion matters because the loop goes on to tap iv_camera on the same screen, and that tap would mean little on a finished activity. After the crop screen has been checked, the loop also asserts that the queue is empty, so exactly one screen follows the finish.

The multi-shot case gets its own test, because it needs a different shot count and a repeated finish, and folding that into the first loop would make it hard to read. It saves the same two flags and launches the app. It first checks that the ids are "[ocr, scan, vip]", so the loop cannot pass by running over an empty list. It then skips vip, opens each camera shortcut, and taps iv_camera three times, asserting after each tap that nothing has started. One tap on tv_finish must then give a PhotoCropActivity with the same file_Type rule as the existing test: 2 for ocr, otherwise 1. A second tap on tv_finish must start nothing further. Three shots is enough to check that none of several shots starts a screen on its own. A larger count would add nothing.

Take the scan shortcut as an example. At present the test taps iv_camera once, sees a null next activity, and taps tv_finish. It gets a crop screen with file_Type 1, and nothing more is checked. With the new lines, the first tv_finish tap comes before any shot and must give null with the screen still open. Then comes the same shot and finish. Then the queue must be empty after the crop screen. In the new test, the queue stays null across all three iv_camera taps, the crop screen again carries file_Type 1, and the second tv_finish still gives null.

The other weakness is in open itself. It calls intent.getComponent().getClassName() directly. If a shortcut were ever published with only an action and no explicit component, getComponent() returns null. The test would then die with a NullPointerException that says nothing about which shortcut was at fault. The comment also admits that asSubclass throws a plain ClassCastException when the target is not an Activity. That exception names the class, but it does not say that the shortcut's target was the problem. Both are malformed shortcuts, and the helper is the right place to turn them into readable failures, since every shortcut test goes through it.

So open first checks for a missing component and throws an AssertionError. The message is "shortcut intent names no screen: " followed by the intent's toString. That shows the action and extras the shortcut actually carried. Next, it loads the class as a plain Class<?> and checks Activity.class.isAssignableFrom before narrowing it. A non-Activity target becomes "shortcut target is not an Activity: " plus the class name. Only then does it call asSubclass, which can no longer fail. The missing-class branch keeps turning ClassNotFoundException into an AssertionError, as the comment promises. It now uses the two-argument constructor so the message names the class and the original exception stays attached as the cause.

I considered catching ClassCastException around asSubclass instead of checking first. I chose the explicit isAssignableFrom check because it states the intent plainly. It also keeps the single try block about the one checked exception the helper has to convert. I also considered checking whether the intent itself is null, but ShortcutInfo always carries an intent for a published shortcut. The real gap is the component, so that is the only thing the helper checks.

As examples: an intent with action VIEW and no component currently fails inside open with a NullPointerException from getClassName. Afterwards it fails with "shortcut intent names no screen: Intent { act=android.intent.action.VIEW ... }". An intent whose component names a Service class currently fails with a ClassCastException from asSubclass. Afterwards it fails with "shortcut target is not an Activity:" followed by that class name. An intent naming an Activity, such as UserVipActivity, behaves exactly as before. It goes through setup(), settle() and the return.

None of this loosens an existing check. The vip branch of the loop still asserts instanceof UserVipActivity. The str_open check, the null after one shot and the file_Type comparison all stay where they are. The new assertions only add constraints around them. The ids helper and the other tests are untouched.

The header comment lists what the class covers, and it would fall behind if it did not mention the new camera cases. It gains a sentence saying that multiple mode must start nothing on an early finish and exactly one crop screen however many shots were collected. The comment inside open is rewritten to describe the two clear failures instead of the bare ClassCastException it used to mention.

The new test probably relies on launch(), click, next and settle from the shared support class behaving as they already do in the existing loop. They are used the same way, so no new imports or helpers are needed. The loop count and the "[ocr, scan, vip]" guard keep the new test from passing silently if the shortcut set changes. The existing ids assertion in the first test keeps pinning the same set.

@@ -2,6 +2,8 @@
  * Tests the VIP and pay behaviour. The VIP page is opened from the me tab, the home icon and the
  * tools header, and a plan chosen before login is paid after login. An expired-login event must
  * ask for login again, and each app shortcut must open its screen with the saved camera settings.
+ * In multiple mode a camera screen must start nothing when tv_finish is tapped before any shot, and
+ * must start exactly one crop screen however many shots were collected.
  * Further tests cover a saved flag that shows or hides the restore-purchase button, and a saved
  * isPay = false that removes the VIP shortcut, icon and header and lets the share gate pass.
  * Shortcut ids are compared as a sorted list, so their order does not matter.
@@ -108,13 +110,46 @@
                 assertTrue(screen instanceof UserVipActivity);
             } else {
                 assertEquals(app.getString(R.string.str_open), ((TextView) screen.findViewById(R.id.tv_right_text)).getText().toString());
+                // Finishing before any shot has nothing to crop, so it must start nothing and keep
+                // the camera open.
+                click(screen, R.id.tv_finish);
+                assertNull("finish with no shot starts nothing", shadowOf(app).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
                 click(screen, R.id.iv_camera);
                 assertNull("multiple mode collects the shot", shadowOf(app).getNextStartedActivity());
                 click(screen, R.id.tv_finish);
                 PhotoCropActivity crop = next(PhotoCropActivity.class);
                 // The ocr shortcut must lead to file type 2, and the scan shortcut to 1.
                 assertEquals(shortcut.getId().equals("ocr") ? 2 : 1, crop.getIntent().getBundleExtra("bundle").getInt("file_Type"));
-            }
+                assertNull("one crop screen only", shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void multipleModeSendsEveryCollectedShotToOneCropScreen() {
+        SpUtil.saveBoolean(app, "isFlashClose", false);
+        SpUtil.saveBoolean(app, "select_single_or_more_flag", false);
+        launch();
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        // Guards against a loop over no camera shortcuts at all.
+        assertEquals("[ocr, scan, vip]", ids(shortcuts));
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals("vip")) {
+                continue;
+            }
+            Activity screen = open(shortcut.getIntent());
+            // Three shots in a row are all collected; none of them may start a screen on its own.
+            for (int shot = 0; shot < 3; shot++) {
+                click(screen, R.id.iv_camera);
+                assertNull("shot " + shot + " is collected", shadowOf(app).getNextStartedActivity());
+            }
+            click(screen, R.id.tv_finish);
+            PhotoCropActivity crop = next(PhotoCropActivity.class);
+            assertEquals(shortcut.getId().equals("ocr") ? 2 : 1, crop.getIntent().getBundleExtra("bundle").getInt("file_Type"));
+            // Tapping tv_finish again must not open a second crop screen for the same shots.
+            click(screen, R.id.tv_finish);
+            assertNull("no second crop screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -161,18 +196,28 @@
     }
 
     private Activity open(Intent intent) {
+        // A shortcut published without a target screen has no component to load. It fails here
+        // with the intent in the message instead of a NullPointerException from getClassName().
+        if (intent.getComponent() == null) {
+            throw new AssertionError("shortcut intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Loads the screen class named by the intent. asSubclass throws ClassCastException if
-            // it is not an Activity, and a missing class becomes an AssertionError so the test
-            // fails without declaring a checked exception.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Loads the screen class named by the intent. A target that is not an Activity and a
+            // missing class both become an AssertionError naming the class, so the test fails
+            // clearly without declaring a checked exception.
+            Class<?> target = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new AssertionError("shortcut target is not an Activity: " + name);
+            }
+            Class<? extends Activity> cls = target.asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, using the shortcut's
             // intent as its launch intent.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("shortcut target not found: " + name, e);
         }
     }
 
